When a balance entry has no categories, the list shows only the header and a blank area. The screen should show the layout's existing no-data view instead, and hide it again once categories come back after a refresh.

The fragment already looks up `noDataView` from the list layout in `initView`, but nothing ever changes its visibility. After `loadBalance` parses an empty category array, the handler still runs `notifyDataSetChanged`, `finishRefresh` and `updateSummary`. The result is a header with the summed total of all records above an empty list, and nothing tells the user that the entry simply has no categories. The view meant for this case is found and then left alone.

The natural place to decide is the handler branch for message 0x11. That is where the view is brought in line with the freshly loaded `categories` list, and it runs on the fragment's thread after `loadBalance` has filled the list. I will add a small private method that sets `noDataView` to `View.VISIBLE` when `categories` is empty and to `View.GONE` otherwise. The handler calls it right after `updateSummary`.

I could also hide the `XRecyclerView` while it is empty, but that would remove the pull-to-refresh gesture, which is the only way to ask `FeeActivity` to reload from this screen. So the list stays as it is and only the no-data view is toggled. I am also leaving `errorView` alone, because nothing in this fragment shows it, and touching it is outside what is asked.

Some examples. When `categoryInfo` is "[]", today the user sees the header with the sum of all records and nothing below it. With the change, the no-data view becomes visible as well. When a later reload brings back one category, the view flips to GONE and the row appears. The check is on categories, not records, so a category whose records sum to 0 still shows its row and keeps the no-data view hidden.

The handler already assumes `initView` has run, because it uses `adapter`. The new call relies on the same assumption. A test should load an empty category list and check that the view is VISIBLE, then load a non-empty list and check that it is GONE.

@@ -78,6 +78,7 @@
                 adapter.notifyDataSetChanged();
                 finishRefresh();
                 updateSummary(balanceBean.getType());
+                updateEmptyView();
             }
         }
     };
@@ -171,6 +172,14 @@
     }
 
     /**
+     * Shows the no-data view when the loaded balance has no categories and hides it otherwise.
+     * The list itself stays visible so the header and pull-to-refresh keep working.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Gson needs the TypeToken to recover the List<CategoryInfoBean> element type that erasure
      * removes.
      */
